When a fragment's view is destroyed, the auto-cleared holder quietly drops its value. For values that own resources, such as an adapter to detach, a player to release or a subscription to dispose, this is too late and too quiet. The holder knows the exact moment the view goes away, but the fragment has no way to react to that moment for this value.

Callers should be able to supply an optional cleanup action when they create the holder. It should receive the value being dropped on each view destroy. Existing uses that pass only the fragment must behave exactly as they do now.

Today the holder works like this. The constructor adds an observer to the fragment lifecycle. In its onCreate, it subscribes to the view-lifecycle-owner LiveData, and for every non-null view owner it attaches a second observer. That observer's onDestroy sets the value field to null, and that is all it does. After that point, getValue throws IllegalStateException until setValue is called again. The value is simply dereferenced. If it held anything that needs an explicit release, the only option is for the fragment to duplicate the holder's lifecycle tracking in its own onDestroyView.

That duplication is the real gap. The holder already has the one callback that fires exactly when the view instance dies, and it fires once per view instance because a fresh observer is attached each time the LiveData emits a new owner. Handing the dropped object to the caller at that moment is a small addition that rests entirely on what the class already does. It does not change the class's purpose.

The shape I want is an optional listener supplied at construction. I add a second public constructor that takes the fragment and a nullable listener. The existing single-argument constructor delegates to it with null. The known Kotlin use, `var label: Any by AutoClearedValue(this)`, resolves to the one-argument constructor, so it keeps compiling and keeps the exact current behaviour: no listener, value nulled on destroy, nothing else. The fragment null check moves into the two-argument constructor. Because the one-argument constructor passes the fragment straight through, a null fragment still fails the same Intrinsics check with the same parameter name.

For the listener type I define a small nested interface with a single method that receives the cleared object. Using a Java single-method interface means Kotlin callers can pass a trailing lambda through SAM conversion. Java callers can pass a lambda or an anonymous class. It also avoids pulling in the Kotlin function types and Unit return plumbing, which the file does not use anywhere. The argument is annotated as not-null because the listener is only called with a real value.

I considered a setter for the listener instead of a constructor argument. The property-delegate usage suggests against it. The holder is created inline in the delegate expression, and afterwards the fragment only reaches it through the property, so there is no natural place to call a setter. A constructor argument fits the way the class is actually created. It also lets the field be final, like the fragment field.

The ordering inside onDestroy matters. I first read the current value into a local, then null the field, then call the listener with the local if both the local and the listener are non-null. Clearing first means that if the listener, or anything it triggers, reads the property through getValue, it hits the existing IllegalStateException rather than getting back an object that is being torn down. The listener still has the object as its argument, so it loses nothing.

The null guard on the local covers a real case. A fragment may create a view and never set the value, or a view may be destroyed twice in a row with no set in between across recreation. In both cases the field is already null when onDestroy runs, and the listener should not be called with nothing. The interface promises a non-null argument, so skipping the call is the only consistent choice.

I deliberately do not call the listener when setValue replaces an existing value. It is tempting to treat replacement as another kind of drop. But a caller that sets the same instance twice, or reassigns an object it still uses elsewhere, would then have that live object released under it. The comment on setValue says only that any earlier value is replaced and only the value is kept. Keeping the listener tied to view destruction makes its meaning simple: it runs when the holder itself throws the value away because the view is gone.

Here is a concrete example. Suppose a fragment creates its view, sets the value to an object A, and then the view is destroyed. Under the current lines the onDestroy observer sets value to null, getValue then throws, and A is left for the garbage collector with nothing else done. Under the new lines with a listener, value becomes null first, and then the listener is called exactly once with A. If the view is recreated and destroyed again without a new set, the local is null and the listener is not called. Without a listener, the new lines do the same as today: value goes to null, and the null listener check skips the call.

The second example covers recreation. The value is set to A for the first view, that view is destroyed, and the listener receives A. The value is set to B for the second view, and the second view's own observer is attached when the LiveData emits. When that view is destroyed, the listener receives B. Each view instance has its own observer, so each dropped value is delivered once, from the observer of the view it belonged to.

Re-entrancy is worth a thought. If a listener calls setValue, the field gets a new value after the view has died. That value would then sit there until the next view's destroy clears it. This is no different from a caller setting the value at a bad time today, and I do not try to prevent it. The listener's documentation will say it receives the value after it has been cleared, which makes the intended use plain. An exception thrown by the listener propagates out of the lifecycle callback as any observer exception would. I do not swallow it, since hiding a failed release would be worse.

For reaching the listener from the inner anonymous observer, I follow the pattern the file already uses for the fragment. There is a public final getter, and the observer calls it by its plain name, which resolves to the enclosing instance because the anonymous DefaultLifecycleObserver has no such method. The field itself is public final like the fragment field, so its style matches the rest of the class.

Other parts need updating too. The header comment currently describes onDestroy as only nulling the value, and the new constructor and listener need to be mentioned there. A Nullable annotation import is needed next to the existing NotNull import from the same annotations package. The getValue and setValue paths are not touched.

A test should pin several things down. The listener is called exactly once with the set object when the view lifecycle reaches ON_DESTROY. It is not called when the view is destroyed while the value is null. It is not called by setValue replacing a value. Inside the listener, reading the delegated property throws IllegalStateException. The existing one-argument delegate keeps throwing after view destroy and returning the set value before it, exactly as it does now.

@@ -6,6 +6,11 @@
  * callers must set it after each view creation and read it only while the view exists. The getter
  * and setter take a Fragment and a KProperty in the shape of Kotlin property delegation, but only
  * null-check them.
+ *
+ * An optional listener can be given at construction. On each view destroy that drops a non-null
+ * value, the listener receives that value right after the field is cleared, so resources it holds
+ * can be released there. The listener is not called when setValue replaces a value, and not
+ * called when the value is already null at view destroy.
  */
 package com.github.tornelia.common.utils;
 
@@ -18,6 +23,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,20 @@
      */
     public Object value;
     public final Fragment fragment;
+
+    /**
+     * Receives each value dropped on view destroy; null when no listener was given.
+     */
+    @Nullable
+    public final OnClearedListener onClearedListener;
+
+    /**
+     * Called with the value the holder drops when the fragment's view lifecycle is destroyed.
+     * The holder has already cleared the value when this runs, so getValue throws from inside it.
+     */
+    public interface OnClearedListener {
+        void onCleared(@NotNull Object value);
+    }
 
     @NotNull
     public Object getValue(@NotNull Fragment thisRef, @NotNull KProperty<?> property) {
@@ -52,8 +72,17 @@
     }
 
     public AutoClearedValue(@NotNull Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally hands each value dropped on view
+     * destroy to the given listener; a null listener behaves exactly like the single-argument one.
+     */
+    public AutoClearedValue(@NotNull Fragment fragment, @Nullable OnClearedListener onClearedListener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.onClearedListener = onClearedListener;
 
         // The lifecycle replays earlier events to a newly added observer, so onCreate still runs
         // if the fragment is already created.
@@ -106,7 +135,14 @@
                                     public void onDestroy(@NotNull LifecycleOwner owner) {
                                         Intrinsics.checkNotNullParameter(owner, "owner");
                                         // After this, getValue throws until setValue runs again.
+                                        Object cleared = AutoClearedValue.this.value;
                                         AutoClearedValue.this.value = null;
+                                        // The field is cleared first, so the listener cannot read
+                                        // the released value back through getValue.
+                                        OnClearedListener listener = getOnClearedListener();
+                                        if (cleared != null && listener != null) {
+                                            listener.onCleared(cleared);
+                                        }
                                     }
 
                                     @Override
@@ -149,4 +185,12 @@
     public final Fragment getFragment() {
         return this.fragment;
     }
+
+    /**
+     * The view-lifecycle observer uses this to reach the listener; null when none was given.
+     */
+    @Nullable
+    public final OnClearedListener getOnClearedListener() {
+        return this.onClearedListener;
+    }
 }
